Changing the search keyword does nothing visible to the suggestion rows that are already on screen: their names keep the old keyword highlighted until something happens to rebind them. The only way to bring them up to date today is a full refresh, and that also reloads every game icon and resets every download button, which makes the list flicker while the user types. Setting the keyword should re-highlight the names of the rows already bound, and touch nothing else in those rows. Setting the same keyword again should cause no refresh at all.

The adapter shows two kinds of search suggestion rows. A matched row has an icon, the highlighted game name, a line with the download count and the size, a description and a download button. A plain row has only the highlighted name. Both kinds pass the name through CommonHelper.setTextMultiColor together with the adapter's keyword field and the lvse colour. setmKeyword only assigns that field. The header comment and the comment on setmKeyword both say plainly what follows from that: rows that are already bound keep the old keyword until they are bound again.

A caller builds the adapter, calls setmKeyword(keyword), and registers the click listener. On a search screen the keyword changes with nearly every character typed, so the gap shows up constantly. The caller has two choices today. It can do nothing, and the highlight on screen is stale. Or it can call notifyDataSetChanged, which runs the full onBindViewHolder for every visible row. For a matched row that full bind calls GlideImageLoadUtils.displayImage, builds the info text again, sets the description again, calls downloadButton.setDownloadInfo(remind, -1) and attaches a new click listener. None of that depends on the keyword. Reloading the icon and re-seeding the download button just to recolour a few characters is wasteful, and it is visible as flicker.

Here is an example. The list holds two items, a matched "三国志" and a plain "三国杀", and the keyword is "三". The user types one more character and the caller calls setmKeyword("三国"). Under the present lines the field becomes "三国" and nothing else happens, so both rows still highlight only "三". If the caller then calls notifyDataSetChanged, both rows are rebound completely: the matched row's icon request goes out again and its button gets setDownloadInfo(remind, -1) again.

RecyclerView already has a way to express "this row changed, but only in this respect": change payloads. I will give the adapter a private marker object, PAYLOAD_KEYWORD, and override the three-argument onBindViewHolder(holder, position, payloads). When every entry in payloads is that marker, the override only re-highlights the name. When the list is empty, or holds anything else, it falls back to the existing two-argument bind, so every ordinary notify call still does a full bind exactly as before. RecyclerView may merge several payloads for one row into a single list. That is why the check must require all entries to be the keyword marker, not just the first one.

setmKeyword is the natural place to raise the notification, because it is the one spot that knows the keyword moved. It will compare the new keyword with the stored one using TextUtils.equals, which treats two nulls as equal, and return early when nothing changed. Otherwise it stores the keyword and calls notifyItemRangeChanged(0, reminds.size(), PAYLOAD_KEYWORD). It skips the call when the list is null or empty, so setmKeyword stays as safe to call as it is now, even in that state. In the example, setmKeyword("三国") now sends one range change covering positions 0 and 1. Each visible holder then gets a payload bind that only calls setTextMultiColor with "三国". Calling setmKeyword("三国") a second time sends nothing.

I considered having setmKeyword call notifyDataSetChanged itself. That would fix the stale highlight but keep exactly the icon reload and button reset that make the full refresh unattractive. It would also throw away change animations. I also considered keeping a reference to each bound name view and recolouring those directly. That fights the recycling model: the adapter would have to track which holder shows which position, and holders that are detached but cached would be missed. Payloads let RecyclerView decide which holders are affected, including ones that come back from its caches.

The highlight call is currently written out twice, once per row kind. I will move it into a private helper, bindHighlight(holder, gameName), which picks the name view by the holder's class: the name view for MatchViewHolder, recordText for NormalViewHolder. Both full binds will call this helper, and so will the payload path. That way the keyword and the colour are applied in one place and cannot drift between the full bind and the partial one. The comment that explained the setTextMultiColor arguments moves onto the helper. Its statement that keyword stays null until setmKeyword is first called stays true: setmKeyword(null) on a fresh adapter now returns early, and the field stays null as before.

In the plain-row branch, the full bind already copies the name into the final local gameName for the click handler. Passing that same local to bindHighlight gives exactly the text the branch passed before, reminds.get(position).gameName. The comment about the copy still holds.

The payload path deliberately checks the holder's class instead of going through getItemViewType(position). The full bind recomputes the type from the item and casts, and its existing comment warns that the cast fails if isMatch changed. The partial bind has no reason to add another place where that can happen. If the holder is of neither known class, the helper simply does nothing. I leave the full bind's dispatch as it is, because changing it is not part of this task.

The change affects callers in a way they can notice. Today setmKeyword never notifies, and from now on it raises a range change whenever the keyword differs. The existing caller calls setmKeyword right after constructing the adapter. At that point no RecyclerView is observing the adapter, so the notification reaches nobody and is harmless. If the caller elsewhere calls setmKeyword and then notifyDataSetChanged, the full refresh wins; as far as I know, RecyclerView drops pending item updates when the whole data set is marked changed, but that still has to be checked against how the caller orders its calls. If the caller changes the shared list's size and calls setmKeyword before telling the adapter, the range is computed from the new size. Probably the caller always follows with a data-set notify in that case, which makes this moot.

Some comments become false and must be mended. The header says bound rows keep the old keyword until they are bound again, and the javadoc on setmKeyword says a notify call is needed to pick up the new keyword. Both will describe the new behaviour instead: bound rows re-highlight their names, and nothing else in them is rebound. The only new import is android.text.TextUtils, which is part of the platform. The payload overload of onBindViewHolder and notifyItemRangeChanged with a payload both come from the support RecyclerView the file already uses.

A test should pin down several things. After setmKeyword with a new value on a populated adapter, the observer sees one range change from 0 over the whole list, carrying the keyword payload. Setting an equal keyword, including null after null, produces no notification. An empty list produces no notification. A payload bind carrying only the keyword marker calls setTextMultiColor on the right view and does not touch the icon, info text, description or download button. A bind with an empty payload list, or with a foreign payload mixed in, still performs the full bind. The click behaviour of both row kinds must be unchanged after a full bind.

Everything else the adapter does stays as it is. The view types, the layouts chosen in onCreateViewHolder, the info text format, the mark icon rule for gameType 1 and the two click actions are all untouched. Any notification the caller sends without a payload still leads to the same full bind as today.

@@ -2,7 +2,8 @@
  * Shows search suggestions in two row kinds chosen per item by isMatch: a matched game row with
  * icon, highlighted name, download count and size, description and download button, or a plain row
  * with just the name. The keyword set through setmKeyword is passed to the name highlighting of
- * both kinds at bind time, so rows already bound keep the old keyword until they are bound again.
+ * both kinds; when it changes, rows already bound re-highlight their names without reloading icons
+ * or resetting download buttons, and setting an equal keyword refreshes nothing.
  * Tapping a matched row opens the game detail screen, while tapping a plain row hands the game
  * name to the OnClickItemListener. The list given to the constructor is held as is, so the
  * caller's later changes show up once the adapter is notified.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
     private final int viewTypeMatch = 0;
     private final int viewTypeNormal = 1;
 
+    /**
+     * Change payload raised by setmKeyword; a bind that carries only this payload re-highlights
+     * the name and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
 
     public AdapterSearchBodyRemind(Context context, List<RemindBean> reminds) {
         this.reminds = reminds;
@@ -81,9 +89,7 @@
             MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
             final RemindBean remind = reminds.get(position);
             GlideImageLoadUtils.displayImage(context, remind.gameIconUrl, matchViewHolder.icon, GlideImageLoadUtils.getGameIconOptions());
-            // The name goes through CommonHelper.setTextMultiColor with the current keyword and
-            // the lvse colour; keyword stays null until setmKeyword is first called.
-            CommonHelper.setTextMultiColor(context, matchViewHolder.name, keyword, remind.gameName, context.getResources().getColor(R.color.lvse));
+            bindHighlight(matchViewHolder, remind.gameName);
             // For example a download count of 1200 shows "1200下载", two spaces, then the size as
             // formatted by CommonHelper.formatSize.
             matchViewHolder.info.setText(remind.gameDownloadNum + "下载"+"  "+ CommonHelper.formatSize(remind.gameSize));
@@ -107,7 +113,7 @@
             // Copied into a final local so the click handler reports the name bound here, not
             // whatever the row shows later.
             final String gameName = reminds.get(position).gameName;
-            CommonHelper.setTextMultiColor(context, normalViewHolder.recordText, keyword, reminds.get(position).gameName, context.getResources().getColor(R.color.lvse));
+            bindHighlight(normalViewHolder, gameName);
 
             //点击条目，回调游戏名
             normalViewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +131,17 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only keyword payloads recolours the name and skips the icon, info text,
+        // description and download button; an empty or mixed payload list gets the full bind.
+        if (isKeywordOnly(payloads)) {
+            bindHighlight(holder, reminds.get(position).gameName);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == viewTypeMatch) {
             // Matched rows use the search result layout and plain rows the local history layout,
@@ -137,6 +154,39 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * The name goes through CommonHelper.setTextMultiColor with the current keyword and the lvse
+     * colour; keyword stays null until setmKeyword is first called. The target view is chosen by
+     * the holder's own class, so a partial bind never casts by item type.
+     */
+    private void bindHighlight(RecyclerView.ViewHolder holder, String gameName) {
+        TextView target;
+        if (holder instanceof MatchViewHolder) {
+            target = ((MatchViewHolder) holder).name;
+        } else if (holder instanceof NormalViewHolder) {
+            target = ((NormalViewHolder) holder).recordText;
+        } else {
+            return;
+        }
+        CommonHelper.setTextMultiColor(context, target, keyword, gameName, context.getResources().getColor(R.color.lvse));
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every entry must be the keyword
+     * payload for the partial bind to apply.
+     */
+    private boolean isKeywordOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -174,10 +224,17 @@
 
 
     /**
-     * Takes effect only when rows are bound again; rows already on screen need a notify call to
-     * pick up the new keyword.
+     * Stores the keyword and, when it differs from the current one, asks every row to re-highlight
+     * its name with it; icons, info text and download buttons are not rebound. An equal keyword,
+     * or an empty list, raises no change.
      */
     public void setmKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (reminds != null && !reminds.isEmpty()) {
+            notifyItemRangeChanged(0, reminds.size(), PAYLOAD_KEYWORD);
+        }
     }
 }
